The order list badge only knows finish states 0 through 7. Any other number matches no branch, so a recycled row keeps the previous order's badge text, drawable and color, and the row shows a status that is wrong for that order. A state that is not a number makes the list throw while binding. Unrecognised states should get a neutral badge that shows the raw state value. The screen that owns the list should also be able to supply its own label for such states. States 0 to 7 and empty states must look exactly as they do now.

Today setValues decides the badge with a long if/else-if chain. First it checks TextUtils.isEmpty on getOrderFinishState(), and then it compares Integer.parseInt of the same string against 0, 1, 2 and so on up to 7. Every branch sets three things: the text, the background drawable and the text color. The chain has no final else. The comment on the state-7 branch already admits the result: a number outside 0 to 7 matches nothing, so the badge keeps whatever the row last had.

In a list adapter that matters because rows are recycled. Take the value "9". Today it is parsed eight times, fails every comparison, and the badge keeps the previous order's label. If that row last showed a state-7 order, the "9" order appears with the red await badge. Take the value "done". The very first parseInt, the == 0 check, throws NumberFormatException out of setValues, and binding the list fails. The comment in the empty branch says this outright.

What I want is a defined look for anything the chain does not recognise. States 0 to 7 must keep their current appearance, and so must the empty state, which the comment "空状态与 0 相同" pins to state 0. Unknown states should fall into one neutral branch. For the neutral look I reuse what state 0 already uses: the mytakeaway_function_btn_notorder_normal drawable and Color.GRAY. That drawable is known to exist, it is already paired with gray text, and it reads as "nothing special". I won't invent a new drawable or color resource.

For the label I see two options. One is a fixed built-in label. That would mean writing a new literal next to the existing badge strings, and I would rather not put a made-up label among them. The other is to show the raw state value. That is honest, and it helps anyone looking at the screen understand what the server sent. I go with the raw value as the default. I also add a small option, a setter taking a CharSequence, so the activity that owns the list can supply its own label for unrecognised states. When nothing is set, the field stays null and the raw value is shown. The activity builds the adapter with new BuyFoodListAdapter(this) and never needs to call the setter, so it compiles and behaves as before for states 0 to 7.

I won't call notifyDataSetChanged in the setter, because the file never calls it and I don't want to rely on the base class for that. The setter's comment says the label applies from the next bind on, so the caller sets it before handing the adapter to the list or refreshes afterwards.

To make the fallback reachable for non-numeric text, I stop calling Integer.parseInt once per branch. I read the string once into finishState and map it to an int stateCode. The empty case maps to 0, which keeps the existing rule. Anything else goes through a private static helper that catches NumberFormatException and returns an UNKNOWN_STATE constant. I set that constant to -1. A literal "-1" from the data also parses to -1, but both paths end in the same else branch and show "-1", so the overlap is harmless. The chain then compares stateCode, and the old comment about "3" being parsed four times no longer holds, so I remove it.

I considered a switch statement instead of keeping the else-if chain. It would read slightly cleaner, but it means rewriting every branch body when only the conditions need to change. Keeping the chain keeps each branch's three calls exactly as they are, scrambled label strings included, and touches only the condition lines. That makes it easy to check that states 0 to 7 are unchanged. The empty branch and the == 0 branch had identical bodies, so mapping empty to 0 lets me fold them into one branch without changing any output.

Walking the examples under the new lines: "9" parses to 9, fails all eight comparisons, and lands in the new else branch. The badge shows "9" on the notorder drawable in gray, and nothing stale is left behind. "done" makes parseState catch the exception and return -1. That also lands in else, and the badge shows "done" the same way instead of the bind failing. If the activity has set a label, both cases show that label instead. "3" is now parsed once and takes the state-3 branch with the same label, close drawable and white text as before. An empty or null state gives stateCode 0 and the same gray notorder badge as today.

The readFlag block above has similar traits. Numbers other than 0 and 1 leave the background alone, and non-numeric flags throw. That is a separate concern about the row background, not the badge. I leave it as it is so the change stays about one thing, and I don't touch its comments. The price prefix and the null-parent inflate are unrelated as well.

Several comments need mending. The class header gets a sentence about the fallback badge and the caller-supplied label. The comment in the first branch about other non-numeric text reaching parseInt becomes false and goes. The state-7 comment about unmatched numbers keeping the old look becomes false, and its point moves into the new else branch, where a comment explains why the neutral badge exists. The comments about states 1 to 6 versus 7, and about 2/6 and 4/5 sharing drawables, stay true and stay.

A test should bind two rows through the same recycled view: first a state-7 order, then a state-9 order. The second bind must show "9", the notorder drawable and gray text, not the red await badge. It should also bind "abc" and expect no exception and the text "abc". After setting a custom label, it should expect that label for both. Finally, it should confirm that "", "0" through "7" give exactly the same text, drawable and color as the old chain.

One detail in the else branch: the ternary mixes a CharSequence field with a String local. Java types that as CharSequence, which setText accepts, so no cast is needed.

@@ -2,7 +2,9 @@
  * Renders a buyer's food orders as rows showing the owner name, a price with a fixed prefix, the
  * creation time, a background that marks unread orders, and a status badge. findViews caches five
  * widgets per row by key. setValues reads them back, derives the row background from the read
- * flag, and derives the badge text, drawable and text color from the order finish state.
+ * flag, and derives the badge text, drawable and text color from the order finish state. Finish
+ * states outside 0 to 7, including non-numeric ones, get a neutral gray badge that shows the raw
+ * state or a label the caller supplies, so a recycled row never keeps a previous order's badge.
  */
 package com.pridenix.catemodule.adapter;
 
@@ -23,6 +25,20 @@
 
 	public BuyFoodListAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/** Parsed value used for finish states that are not numbers. */
+	private static final int UNKNOWN_STATE = -1;
+
+	/** Badge label for unrecognised finish states; null shows the raw state value. */
+	private CharSequence unknownStateText;
+
+	/**
+	 * Sets the badge label used for finish states outside 0 to 7 or that are not numbers. Pass
+	 * null to show the raw state value. Takes effect the next time rows are bound.
+	 */
+	public void setUnknownStateText(CharSequence text) {
+		unknownStateText = text;
 	}
 
 	@Override
@@ -72,51 +88,62 @@
 		}
 		
 		// 按订单状态设置文字和背景，空状态与 0 相同
-		if(TextUtils.isEmpty(mDatas.get(position).getOrderFinishState())){
-			// Any other non-numeric text reaches parseInt, which throws.
+		String finishState = mDatas.get(position).getOrderFinishState();
+		// The state is parsed once; text that is not a number becomes UNKNOWN_STATE.
+		int stateCode = TextUtils.isEmpty(finishState) ? 0 : parseState(finishState);
+		if(stateCode == 0){
 			state.setText("\u93c8\ue045\u5e34\u9357\ufffd");
 			state.setBackgroundResource(R.drawable.mytakeaway_function_btn_notorder_normal);
 			state.setTextColor(Color.GRAY);
-		} else if(Integer.parseInt(mDatas.get(position).getOrderFinishState()) == 0){
-			state.setText("\u93c8\ue045\u5e34\u9357\ufffd");
-			state.setBackgroundResource(R.drawable.mytakeaway_function_btn_notorder_normal);
-			state.setTextColor(Color.GRAY);
-		} else if(Integer.parseInt(mDatas.get(position).getOrderFinishState()) == 1){
+		} else if(stateCode == 1){
 			// States 1 to 6 use white text on a colored drawable, while state 7 uses red text on
 			// the await drawable.
 			state.setText("\u5bb8\u53c9\u5e34\u9357\ufffd");
 			state.setBackgroundResource(R.drawable.mytakeaway_function_btn_arrival_normal);
 			state.setTextColor(Color.WHITE);
-		} else if(Integer.parseInt(mDatas.get(position).getOrderFinishState()) == 2){
+		} else if(stateCode == 2){
 			state.setText("\u95b0\u5d89\ufffd\u4f77\u8151");
 			// States 2 and 6 share the cancel drawable, and states 4 and 5 share the ok drawable;
 			// each pair differs only in its label.
 			state.setBackgroundResource(R.drawable.mytakeaway_function_btn_cancel_normal);
 			state.setTextColor(Color.WHITE);
-		} else if(Integer.parseInt(mDatas.get(position).getOrderFinishState()) == 3){
-			// Each branch parses the state string again. For example, state "3" is parsed four
-			// times, failing the 0, 1 and 2 checks before matching here.
+		} else if(stateCode == 3){
 			state.setText("\u5bb8\u63d2\u756c\u93b4\ufffd");
 			state.setBackgroundResource(R.drawable.mytakeaway_function_btn_close_normal);
 			state.setTextColor(Color.WHITE);
-		} else if(Integer.parseInt(mDatas.get(position).getOrderFinishState()) == 4){
+		} else if(stateCode == 4){
 			state.setText("\u5bb8\u63d2\u53e7\u95c2\ufffd");
 			state.setBackgroundResource(R.drawable.mytakeaway_function_btn_ok_normal);
 			state.setTextColor(Color.WHITE);
-		} else if(Integer.parseInt(mDatas.get(position).getOrderFinishState()) == 5){
+		} else if(stateCode == 5){
 			state.setText("\u5bb8\u53c9\u5ac6\u7f01\ufffd");
 			state.setBackgroundResource(R.drawable.mytakeaway_function_btn_ok_normal);
 			state.setTextColor(Color.WHITE);
-		} else if(Integer.parseInt(mDatas.get(position).getOrderFinishState()) == 6){
+		} else if(stateCode == 6){
 			state.setText("\u5bb8\u63d2\u5f47\u5a11\ufffd");
 			state.setBackgroundResource(R.drawable.mytakeaway_function_btn_cancel_normal);
 			state.setTextColor(Color.WHITE);
-		}else if(Integer.parseInt(mDatas.get(position).getOrderFinishState()) == 7){
-			// A number outside 0 to 7 matches no branch, so the badge keeps whatever text,
-			// drawable and color the row last had.
+		}else if(stateCode == 7){
 			state.setText("\u5bb8\u8336\u7e43\u93c8\ufffd");
 			state.setBackgroundResource(R.drawable.mytakeaway_function_btn_await_normal);
 			state.setTextColor(Color.RED);
+		} else {
+			// Any other number, and any text that is not a number, gets a neutral badge so a
+			// recycled row never keeps the previous order's text, drawable and color.
+			state.setText(unknownStateText != null ? unknownStateText : finishState);
+			state.setBackgroundResource(R.drawable.mytakeaway_function_btn_notorder_normal);
+			state.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Parses an order finish state, returning UNKNOWN_STATE for text that is not a number.
+	 */
+	private static int parseState(String finishState) {
+		try {
+			return Integer.parseInt(finishState);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATE;
 		}
 	}
 
